When the driver reports a character position for multi-line SQL, the line and column we show can be wrong. If anything follows the position in the message, we always report line 1, column 0. If a message holds several positions on one line, all of them get the last one's location. Each position should be converted on its own, wherever it stands. The message should also end by quoting the SQL lines concerned, with their line numbers, so users need not count. Quote no blank lines, and shorten very long ones around the error. Correct line and column numbers must stay as they are.

The conversion of a character position into a line and column all sits in fixLineCol. It starts with index at 0, tries to read a number out of the message, walks the SQL for that many characters counting newlines, and then replaces the position text with the line and column it reached. The walk itself is sound. The trouble is in how the number is found, and in how a single result is applied to everything that looks like a position.

The number is only read if the whole message matches ".+character position: [0-9]+". String.matches has to consume the entire string, so the digits must be the very last characters, and since the dot does not match a newline, the message must also be a single line. When that fails, index simply stays 0. Nothing stops there, though: the loop runs zero times and the closing replaceAll still finds the position, because its own expression has no such demands. The user then reads "Error at Line: 1 Column: 0", which looks like a real answer and is not.

Take the SQL "select *", a newline, then "form dual", and the scrubbed message "Syntax error, character position: 10". The present code reads 10, consumes the eight characters of the first line, the newline and the "f", and gives "Syntax error", then "Error at Line: 2 Column: 1" on its own line. That is right. Now let the same message carry a second line, "See the log". The match fails, index is 0, and the result says line 1, column 0, followed by "See the log". A correct position has been thrown away and replaced with a false one.

Several positions on one line go wrong in another way. The greedy ".+" in the extraction runs to the last position, so that is the number used, and the final replaceAll then writes the same line and column over every match. With positions 3 and 10 in one message and the SQL above, both come out as line 2, column 1, although the first belongs on line 1, column 3.

Both faults come from separating "find the number" from "replace the text". I could loosen the first expression so that it tolerates trailing text, but that would still yield one number for the whole message. Going through the message with a Matcher and replacing each match from its own captured digits removes the mismatch altogether: a position is rewritten exactly when its number has been read. Matcher is already imported here, and appendReplacement and appendTail keep all the text between and after the matches.

I keep the expression that the replacement uses today, with its leading comma, and move it up beside theRegEx and theDetails. Text that says "character position: 10" without the comma before it is not rewritten now and will not be afterwards. Widening that would change messages for a reason nobody has asked for.

The second half of the work is quoting the SQL. A line number helps little when the statement was assembled by code or pasted from a long script, and the walk already knows where the line begins if it remembers the index after the last newline. From there the end is the next newline or the end of the SQL. For the example, the message gains a last line reading "Line 2: form dual". I keep the leading whitespace of the quoted line, since dropping it would make the reported column useless for counting.

Where the quote goes matters. Putting it straight after the location would work for a message that ends in the position, but with trailing text it would land in the middle of a sentence. So the locations stay in place and the quotes are collected and appended at the end. The two-line example then becomes "Syntax error", "Error at Line: 2 Column: 1", "See the log", "Line 2: form dual". A LinkedHashSet keeps the quotes in the order of the positions, and two errors on the same short line produce one quote, not two.

I considered a marker under the exact character and decided against it. It needs a fixed-width font, which a dialog probably does not guarantee, and tabs would shift it. It would also force a decision on whether the driver counts from 0 or from 1, which this code does not settle. The quoted line makes no claim beyond the line number already printed.

Generated statements can have lines thousands of characters long, and an error message should not carry all of that. I cap the quote at 120 characters, taken around the column: the start is 60 characters before it, held between 0 and the last point that still leaves 120 characters. Three dots mark each side where something has been cut. For a 500-character line and column 300 the quote runs from offset 240 to 360 with dots at both ends. Because the set compares the finished text, two distant errors on one such line each keep their own excerpt.

The boundaries need some care. A position beyond the end of the SQL still stops at the end, as the Math.min bound makes it do today, and the last line is quoted. If the walk ends just after a newline, the column is 0 and the following line is the one named and quoted, which agrees with the printed number. A blank line is not quoted, as it would add only an empty label. Trailing whitespace goes from the quote, which also takes care of the '\r' in CRLF text, while the column adjustment for '\r' stays as it is.

A number too large for an int makes the present code return the whole message untouched. With each position handled separately, only that one keeps its original wording, and any others are still converted. I also append the quotes directly to the buffer and do not pass them through appendReplacement, since a dollar sign or backslash in the SQL would otherwise be read as a group reference or an escape.

In the private method I call the parameters by what they hold, the SQL first and the message second; today the names are the wrong way round. The public signatures keep their odd names, and their comment already warns about it. That comment also says a position is converted only when the second argument holds a newline, which stays true, but it needs a sentence about the quotes, and so does the comment at the top of the file. Several callers pass the localized message with the statement, and they will now get the longer text. Whether any of them picks the message apart later still has to be checked; most probably just display it.

Tests should pin the plain case with its unchanged line and column plus the new last line, then a message with a second line, and one with two positions. Beyond those I would cover CRLF against LF text, a position past the end, a blank target line, an oversized number next to a valid one, a SQL line containing a dollar sign, and lines of 120 and 121 characters to fix where shortening begins.

@@ -1,7 +1,8 @@
 /*
  * Turns TimesTen driver error messages into readable ones. It removes the bracketed TimesTen tags
- * and any text from " -- " to the end of the line, and it can rewrite a character position as a
- * line and column in the SQL. The instance methods return null unless Connections identifies the
+ * and any text from " -- " to the end of the line, and it can rewrite each character position as a
+ * line and column in the SQL and quote the SQL lines concerned at the end of the message.
+ * The instance methods return null unless Connections identifies the
  * driver or connection as TimesTen; otherwise they pass the exception's localized message to the
  * static scrubber.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -20,6 +23,8 @@
 public class TTSQLExceptionScrubber implements SQLExceptionScrubber {
 	private static final String theRegEx = "\\[TimesTen[^\\]]*\\]";
 	private static final String theDetails = "\\s+--\\s+.*";
+	private static final String thePosition = ", character position: ([0-9]+)";
+	private static final int theMaxQuoted = 120; // characters of one SQL line
 	private static Logger theLogger = Logger.getLogger(TTSQLExceptionScrubber.class.getPackage().getName());
 	private static TTSQLExceptionScrubber theInstance;
 
@@ -78,7 +83,8 @@
 	 * Despite its name, the first argument is the message that is searched, and callers here pass
 	 * the exception text there. With no tag it is returned unchanged and not logged. For example,
 	 * "[TimesTen x]Bad column -- detail" becomes "Bad column". A position is converted only when
-	 * the second argument holds a newline.
+	 * the second argument holds a newline. Each position is then converted by itself, and the SQL
+	 * lines they fall on are quoted at the end of the message, unless they are blank.
 	 */
 	public static String getMessage(String inSQLText, String inMessage, Logger inLogger) {
 		Pattern pat = Pattern.compile(theRegEx);
@@ -103,29 +109,53 @@
 		return fixLineCol(inMessage, inSQLText);
 	}
 	
-	private static String fixLineCol(String inMessage, String inSQLText) {
+	/**
+	 * Rewrites each position from its own number, wherever it stands in the message. The quoted
+	 * SQL lines go to the end, so that text after a position stays next to it.
+	 */
+	private static String fixLineCol(String inSQL, String inMessage) {
+		Matcher mat = Pattern.compile(thePosition).matcher(inMessage);
+		StringBuffer fixed = new StringBuffer();
+		Set<String> quotedLines = new LinkedHashSet<String>();
+
+		while (mat.find()) {
+			String replacement;
+
+			try {
+				replacement = describePosition(inSQL, Integer.parseInt(mat.group(1)), quotedLines);
+			} catch (NumberFormatException nfe) {
+				// Too large for an int: leave this one as the driver wrote it.
+				replacement = mat.group();
+			}
+
+			mat.appendReplacement(fixed, replacement);
+		}
+
+		mat.appendTail(fixed);
+
+		for (String quotedLine : quotedLines)
+			fixed.append(quotedLine);
+
+		return fixed.toString();
+	}
+
+	/**
+	 * Returns the line and column text for one position and adds the SQL line it falls on to
+	 * ioQuotedLines.
+	 */
+	private static String describePosition(String inSQL, int inPosition, Set<String> ioQuotedLines) {
 		int column = 0; // 0-based
 		int line = 1;// 1-based
-		int index = 0;
-
-		if (inSQLText.matches(".+character position: [0-9]+")) {
-			String group = inSQLText.replaceAll(".+character position: ([0-9]+)", "$1");
-
-			try {
-				index = Integer.parseInt(group);
-			} catch (NumberFormatException nfe) {
-				return inSQLText;
-			}
-		}
-
-		char[] chars = inMessage.toCharArray();
+		int lineStart = 0;
+		char[] chars = inSQL.toCharArray();
 
 		// A '\r' adds no column unless it is the first character on its line, so CRLF and LF text
 		// give the same column.
-		for (int i = 0; i < Math.min(index, chars.length); i++) {
+		for (int i = 0; i < Math.min(inPosition, chars.length); i++) {
 			char c = chars[i];
 
 			if (c == '\n') {
+				lineStart = i + 1;
 				line++;
 				column = 0;
 			} else
@@ -135,7 +165,36 @@
 				column--;
 		}
 
-		return inSQLText.replaceAll(", character position: ([0-9]+)", "\nError at Line: " + line + " Column: " + column);
+		int lineEnd = inSQL.indexOf('\n', lineStart);
+		String lineText = inSQL.substring(lineStart, lineEnd < 0 ? inSQL.length() : lineEnd);
+
+		if (lineText.trim().length() > 0)
+			ioQuotedLines.add("\nLine " + line + ": " + shortenLine(lineText, column));
+
+		return "\nError at Line: " + line + " Column: " + column;
+	}
+
+	/**
+	 * Drops trailing whitespace and cuts a long line to theMaxQuoted characters around the column,
+	 * with "..." on each side that lost text. Leading whitespace stays, so columns can be counted.
+	 */
+	private static String shortenLine(String inLine, int inColumn) {
+		String text = inLine.replaceAll("\\s+$", "");
+
+		if (text.length() <= theMaxQuoted)
+			return text;
+
+		int start = Math.max(0, Math.min(inColumn - theMaxQuoted / 2, text.length() - theMaxQuoted));
+		int end = start + theMaxQuoted;
+		String shortened = text.substring(start, end);
+
+		if (start > 0)
+			shortened = "..." + shortened;
+
+		if (end < text.length())
+			shortened = shortened + "...";
+
+		return shortened;
 	}
 
 	/**
